The tips overlay cuts a hole around a target view to show the user what to tap, but a tap inside that hole only dismisses the overlay. The user has to tap the same spot again before anything happens, so the guide looks unresponsive.

Let a caller opt in to having a tap inside the visible hole dismiss the overlay and also count as a click on the target. The tappable area should match the drawn shape: circle, oval or wide oval. Taps elsewhere only dismiss, and without opting in everything behaves as it does today.

The click handler on the overlay does two things: it removes the view from the decor view, and it calls onDismiss on the listener if there is one. It gets no position, so a tap on the dim area and a tap in the middle of the hole are the same event to it. The target never hears about either, because the overlay has already consumed the touch. For a guide that says "tap here", that costs the user a second tap.

What the handler lacks is one fact: whether the tap belonged to the hole. A View.OnClickListener cannot supply it, so I have to take it from the touch stream. Overriding onTouchEvent, noting where the finger goes down and comes up, and then handing the event to super keeps the existing click mechanism in charge. The handler still fires when it did before, and it only has to consult a remembered boolean.

The tempting alternative is to return false for touches in the hole so that they fall through to the view underneath. I don't want that: once the overlay declines the down event it gets no click, so it would stay on screen while the target reacts. It would also skip onDismiss, which callers rely on, since the builder passes a listener through setListener. Calling performClick on the target after dismissing keeps both outcomes together and in a fixed order: overlay gone, listener told, target clicked.

The hit test has to agree with what is drawn. At present the oval's box is worked out inline in onDraw, with one set of proportions for wide and another for the normal shape, while the circle ignores the box and uses the radius. Copying those ratios into a second method would invite the two to drift apart, so I move them into one helper that returns the bounds, and both drawing and hit testing use it. For a circle the helper returns the enclosing square, which onDraw doesn't need but which lets a single ellipse formula cover all three shapes.

The arithmetic must not shift the drawing. The present lines compute radius * 4 / 3 in integers before adding it to or subtracting it from the centre, and the helper keeps that same integer division. With centre (200, 440), radius 100 and neither circle nor wide set, the current code gives left 67, top 340, right 333 and bottom 540. The helper yields a half-width of 133 and a half-height of 100, hence the same four numbers.

Taking that same hole, a tap at (320, 440) today removes the overlay, calls onDismiss and stops there. With the option on, the horizontal distance is 120 / 133, about 0.90, whose square is about 0.81, so the tap is inside and the target is clicked as well. A tap at (320, 530) lies within the bounding box, but its vertical term adds 0.81 and the sum is about 1.62, so it only dismisses. If circle is set, (320, 440) gives 1.2 squared, 1.44, and is outside too. That is why I test the ellipse rather than calling contains on the rectangle.

A press that starts on the dim area and slides into the hole is not a deliberate tap on the target, nor is the reverse. I therefore require both the down and the up position to be inside, and I clear the flag on cancel. The handler also clears it once it has read it, so a later click that arrives without a touch, from a keyboard or an accessibility service, cannot inherit a stale answer. Such a click simply dismisses, as it does now.

Before a centre exists nothing is drawn, so the hit test answers false in that state. A zero radius needs no special branch: the float division gives infinity or NaN, and neither compares as less than or equal to one. When a caller positions the hole with setTargetPoint, the hole may cover only part of the anchor, and the click still goes to the anchor as a whole, because performClick carries no position. That seems right for an option described as clicking the target, and the setter's comment says which view receives it.

The option has to default to off. Existing callers may already start the next step themselves from onDismiss, and an unexpected click on the target could run that step twice. A plain boolean field gives that default, and an accessor pair beside the circle ones follows the file's habit. The builder does not need to change for this: build returns the TipsView, so a caller can set the option on the result.

Tests should pin the off state first: a tap in the hole dismisses, notifies once and leaves the target unclicked. With the option on, they should cover a point inside each of the three shapes, a corner of the oval's box that lies outside the curve, a slide in each direction across the edge, and a click without touch. One check on order is worthwhile too, with onDismiss arriving before the target's click. A target with no click listener of its own probably just ignores performClick, which is harmless.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,6 +88,8 @@
     private Paint clearPaint;
     private int delay = 0;
     private boolean ready;
+    private boolean holeClickable;
+    private boolean tapInHole;
     private TipsListener listener;
     private int index;
     private int resourceId;
@@ -121,6 +124,11 @@
                 parent.removeView(TipsView.this);
                 if (listener != null) {
                     listener.onDismiss();
+                }
+                boolean clickTarget = holeClickable && tapInHole;
+                tapInHole = false;
+                if (clickTarget) {
+                    target.performClick();
                 }
             }
         });
@@ -160,18 +168,7 @@
         if (center != null) {
             int cx = center.x;
             int cy = center.y;
-            RectF tmpRectF = new RectF();
-            if (wide) {
-                tmpRectF.left = cx - radius * 2;
-                tmpRectF.top = cy - radius * 4 / 3;
-                tmpRectF.right = cx + radius * 2;
-                tmpRectF.bottom = cy + radius * 4 / 3;
-            } else {
-                tmpRectF.left = cx - radius * 4 / 3;
-                tmpRectF.top = cy - radius;
-                tmpRectF.right = cx + radius * 4 / 3;
-                tmpRectF.bottom = cy + radius;
-            }
+            RectF tmpRectF = holeBounds();
             if (circle) {
                 bufferCanvas.drawCircle(cx, cy, radius, clearPaint);
             } else {
@@ -191,6 +188,40 @@
                 canvas.drawOval(tmpRectF, strokePaint);
             }
         }
+    }
+
+    private RectF holeBounds() {
+        int halfWidth = radius;
+        int halfHeight = radius;
+        if (!circle) {
+            halfWidth = wide ? radius * 2 : radius * 4 / 3;
+            halfHeight = wide ? radius * 4 / 3 : radius;
+        }
+        return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
+    }
+
+    private boolean isInHole(float x, float y) {
+        if (center == null) {
+            return false;
+        }
+        RectF hole = holeBounds();
+        float dx = (x - hole.centerX()) / (hole.width() / 2);
+        float dy = (y - hole.centerY()) / (hole.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A tap counts as inside the hole only if it both starts and ends there.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapInHole = isInHole(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            tapInHole = tapInHole && isInHole(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapInHole = false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void show(final Activity activity) {
@@ -370,6 +401,18 @@
         this.circle = circle;
     }
 
+    public boolean getIsHoleClickable() {
+        return holeClickable;
+    }
+
+    /**
+     * When true, a tap inside the hole also clicks the target view, after the overlay is removed
+     * and the listener told. Off by default.
+     */
+    public void setIsHoleClickable(boolean holeClickable) {
+        this.holeClickable = holeClickable;
+    }
+
     public int getIndex() {
         return index;
     }
